The category tag list loses tags whenever its view is rebuilt. A retained instance that already holds two pages shows only the latest page after the screen is recreated. A nested instance is not retained, so it forgets its names and cursor and starts again from the first page. After the process is killed, the list is fetched from scratch.

A reply that lands while the view is being replaced also touches views that no longer exist.

After recreation, the list should show every name it has loaded and keep its cursor and "more" state. A pending page should still show its progress.

Today the fragment tracks which names are on screen only through `previousCount`. `onDataLoaded` sets it to the size of `categoryNames` just before appending a page. `populateTags` then passes it to `AppUtils.addTextViews`, so only names from that index onward are inflated into `tagsLayout`. While one view lives for the whole session this works, because each call adds exactly the newest page.

The trouble starts when the view is rebuilt. `onCreateView` inflates a fresh, empty `tagsLayout`, and `onActivityCreated` calls `populateTags` as soon as `categoryNames` is non-empty. `previousCount` still points at the first name of the last page. Take a retained fragment holding 40 names from two pages of 20: `previousCount` is 20, so the new layout gets only names 20 to 39. The first 20 tags disappear until the user leaves the screen.

Nested fragments have the opposite problem. `onCreate` deliberately skips `setRetainInstance` for them, so every recreation builds a new instance with an empty list, an empty cursor and `more` set to true. That instance requests page one again, and the user's progress through the pages is lost. The same happens to every instance after the process is killed, because nothing is written to the saved state bundle.

A third weakness follows from the first. `onCreate` starts the first request before any view exists, and load-more and retry start others. A reply can arrive between `onDestroyView` and the next `onCreateView`. At that point `populateTags` and probably `hideLoading`, which I expect the response callback to call, work on the old views. `showError` even calls `getString` on an instance that may be detached. Then `onActivityCreated` on the new view sees names and calls `populateTags`. That shows the load-more button as if no request were pending, or it shows nothing useful if the first page is still on its way.

I want to keep `previousCount`. It is public, its documented meaning is still right, and something outside may read it. Displaying tags, however, should depend on what the current layout already contains, not on where the last page began. So I introduce a separate count, `shownCount`, for the names already inflated into this `tagsLayout`. `onCreateView` resets it to zero. A new helper, `showPendingTags`, adds every name from that count to the end and then moves the count to the list size. `populateTags` uses the helper.

With the same 40 names and a rebuilt view, `shownCount` starts at 0, all 40 tags are added, and the count becomes 40. When a third page of 20 arrives later, the helper adds names 40 to 59 as before. The two identical branches on `action` in `populateTags` merge into this one call, because both already used the same layout.

The helper runs before the failure check, not only in the success branch. Suppose a load fails and the view is rebuilt before the retry. The held tags should come back next to the error box instead of leaving an empty layout with only an error. In the normal case without a rebuild, `shownCount` already equals the list size when a failure comes in. The existing tags and load-more state then stay exactly as they are today, which the test that feeds `onDataLoaded(null)` relies on.

For the lost state, the simplest sound approach is the ordinary bundle. `onSaveInstanceState` writes the names, the cursor and `more`. `onCreate` reads them back when a bundle is present and the list is still empty. If names were restored, it skips the first-page request and keeps going from the saved cursor. I considered also saving `loadFailed` and whether a request is in flight. A request cannot survive process death, though, and a restored list with a working load-more button already lets the user ask for the next page. So only the names, the cursor and `more` are saved. If no names came back, for example because the first page had failed before saving, the cursor is still empty and the first page is requested as today.

I read the cursor with the one-argument `getString`, so a null cursor stays null. A null cursor from the server usually comes with `more` false. Turning it into an empty string would make a later load-more fetch page one again.

To let `onActivityCreated` tell a pending page from a settled one, I add a `requestInFlight` flag. `loadCategories` sets it right before `enqueue`, and `onDataLoaded` clears it before anything else. In `onActivityCreated` there are two cases. If a request is pending, or there are no names and no failure, held tags are shown and `showLoading` puts up the large bar for an empty list or the small one otherwise. If not, `populateTags` shows tags together with the load-more or error state. The old rule for a fresh screen still holds: no names means the loading state.

For replies that arrive without a view, `onDestroyView` drops every view reference. `populateTags` returns early when `tagsLayout` is null, and `hideLoading` returns early when `loadingProgress` is null. The names, cursor and `more` are still recorded by `onDataLoaded`, and the next `onActivityCreated` shows them. Dropping the references also stops a retained instance from keeping a whole destroyed view tree alive. The retry and load-more listeners are attached only to live views, so `showLoading` needs no such check.

Nothing changes for callers. `loadCategories(fragment.cursor, 20)` still works. `categoryNames` still fills from replies, so the check for "Fiction" holds. The retry flow still adds tags beyond the count held before the failure. A nested instance recreated with a bundle now shares its state with no one; the old instance's late reply only updates that old instance's fields.

A test should pin down several cases. A retained fragment with two pages, after recreation, has 40 children in `tagsLayout`. A nested fragment recreated from a saved bundle keeps its names and cursor and makes no first-page request. Calling `onDataLoaded` after `onDestroyView` does not crash, and its names appear once the next view is created. A view rebuilt while a page is pending shows progress instead of the load-more button.

@@ -40,6 +40,9 @@
     public void onDataLoaded(Object data) {
         // A null body or missing category list counts as a failure; names, cursor and more keep
         // their values, so a retry asks for the same page.
+        // Whatever the outcome, the request that started this reply is over.
+        requestInFlight = false;
+
         CategoryList categoryList = (CategoryList) data;
 
         if (categoryList == null || categoryList.getCategories() == null) {
@@ -47,9 +50,8 @@
 
         } else {
             loadFailed = false;
-            // Taken before appending so populateTags can pass the first new index to addTextViews;
-            // with 20 names held and a page of 20 arriving, previousCount is 20 and the list grows
-            // to 40.
+            // Taken before appending, so it marks the first name of the newest page; with 20 names
+            // held and a page of 20 arriving, previousCount is 20 and the list grows to 40.
             previousCount = categoryNames.size();
             categoryNames.addAll(AppUtils.splitUnique(categoryList.getCategories()));
             cursor = categoryList.getCursor();
@@ -82,6 +84,7 @@
             call = backendService.getAudioBooksCategories(cursor, limit);
         }
 
+        requestInFlight = true;
         call.enqueue(callback);
     }
 
@@ -104,6 +107,11 @@
 
     @Override
     public void hideLoading() {
+        // A reply can come after the view is gone; the next view sets up its own progress state.
+        if (loadingProgress == null) {
+            return;
+        }
+
         loadingProgress.setVisibility(View.GONE);
         loadMoreProgress.setVisibility(View.GONE);
         loadMoreButton.setVisibility(View.VISIBLE);
@@ -114,18 +122,21 @@
     //-----
 
     public final void populateTags() {
+        // Without a view the names stay held and are added once the next view is created.
+        if (tagsLayout == null) {
+            return;
+        }
+
+        // Names the current layout does not show yet are added first, so a rebuilt view regains
+        // its tags even when the latest load failed.
+        showPendingTags();
+
         // A failure shows the retry box and leaves the existing tags and load-more state as they
         // are.
         if (loadFailed) {
             showError(getString(R.string.error_unable_to_load)
                     , getString(R.string.action_try_again));
         } else {
-
-            if (action.equals("books_category")) {
-                AppUtils.addTextViews(this, tagsLayout, R.layout.view_tags_category, categoryNames, previousCount);
-            } else {
-                AppUtils.addTextViews(this, tagsLayout, R.layout.view_tags_category, categoryNames, previousCount);
-            }
 
             // The list stops offering more at 200 names, or when the server has no more. For
             // example, 180 names plus a page of 20 hides the container. INVISIBLE keeps its space.
@@ -138,6 +149,17 @@
     }
 
     /**
+     * Adds a tag for every held name that the current layout does not show yet, whichever page
+     * brought it. Books and audio books use the same tag layout.
+     */
+    public final void showPendingTags() {
+        if (shownCount < categoryNames.size()) {
+            AppUtils.addTextViews(this, tagsLayout, R.layout.view_tags_category, categoryNames, shownCount);
+            shownCount = categoryNames.size();
+        }
+    }
+
+    /**
      * The full progress bar shows only for the first page; later pages use the smaller one near
      * the button, and the button is hidden in both cases.
      */
@@ -168,12 +190,14 @@
                 , scrollView.getPaddingBottom()
         );
 
-        // When names are already held, for example by an instance kept across recreation, tags are
-        // added from them instead of showing the loading state.
-        if (categoryNames.size() > 0) {
+        // Every held name is added to the new layout, for example when a retained instance or
+        // restored state brings names from before recreation. While a page is still awaited, or
+        // nothing has arrived yet, its progress shows instead of the load-more button or error.
+        if (requestInFlight || (categoryNames.size() == 0 && !loadFailed)) {
+            showPendingTags();
+            showLoading();
+        } else {
             populateTags();
-        } else {
-            showLoading();
         }
 
         setHasOptionsMenu(true);
@@ -210,9 +234,23 @@
 
         if (!isNested) setRetainInstance(true);
 
-        // The first page is requested here, before any view exists, with the empty starting
-        // cursor.
-        loadCategories(cursor, 20);
+        // Names saved before the instance was lost, as happens to nested fragments on every
+        // recreation and to any fragment when the process ends, are taken back with their cursor
+        // so the list continues where it stopped instead of starting over.
+        if (savedInstanceState != null && categoryNames.isEmpty()) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            if (savedNames != null && !savedNames.isEmpty()) {
+                categoryNames.addAll(savedNames);
+                cursor = savedInstanceState.getString(STATE_CURSOR);
+                more = savedInstanceState.getBoolean(STATE_MORE, true);
+            }
+        }
+
+        // Unless names were restored, the first page is requested here, before any view exists,
+        // with the empty starting cursor.
+        if (categoryNames.isEmpty()) {
+            loadCategories(cursor, 20);
+        }
     }
 
     @Override
@@ -230,6 +268,8 @@
         retryButton = (Button) view.findViewById(R.id.message_call_to_action);
         // The error box starts hidden until showError reveals it.
         errorContainer.setVisibility(View.GONE);
+        // The new layout is empty, so every held name is pending again.
+        shownCount = 0;
 
         return view;
     }
@@ -237,6 +277,33 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names that arrived are saved; a page that failed or is still awaited is asked for
+        // again from the saved cursor.
+        outState.putStringArrayList(STATE_NAMES, categoryNames);
+        outState.putString(STATE_CURSOR, cursor);
+        outState.putBoolean(STATE_MORE, more);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives before the next onCreateView only records its names; the new view
+        // adds them in onActivityCreated. Dropping the references also keeps a retained instance
+        // from holding or changing the old views.
+        scrollView = null;
+        tagsLayout = null;
+        loadMoreContainer = null;
+        loadingProgress = null;
+        loadMoreProgress = null;
+        loadMoreButton = null;
+        errorContainer = null;
+        errorMessage = null;
+        retryButton = null;
     }
 
     //fields
@@ -271,5 +338,19 @@
      * Starts true so the first page can offer more; afterwards it follows the server's isMore.
      */
     public boolean more = true;
+    /**
+     * Number of names already added as tags to the current tagsLayout. It returns to zero whenever
+     * a new view is inflated, so a rebuilt layout receives every held name, not only the latest
+     * page.
+     */
+    public int shownCount = 0;
+    /**
+     * True from loadCategories until onDataLoaded receives the reply.
+     */
+    public boolean requestInFlight = false;
+
+    private static final String STATE_NAMES = "category_names";
+    private static final String STATE_CURSOR = "category_cursor";
+    private static final String STATE_MORE = "category_more";
 
 }
